When a detecting option is asked to change its checked state and nothing changes on screen, there is no trace of why. An unknown id, an id that belongs to a Forced item and a state the list already holds all pass silently. Please make each of these outcomes, and a normal change, recognisable in logcat, without altering how the list updates.

updateChecked submits a list derived from currentList, in which every Toggle with a matching id is replaced by a copy carrying the new state. As the comment inside it says, Forced items and unknown ids pass through unchanged, so DiffUtil finds nothing to update. That is reasonable behaviour, but the method returns nothing and says nothing, so a caller that passes a wrong id sees the same result as one whose request needed no work. The fragment that uses the adapter calls updateChecked with option.id and open == true, so a null open arrives as false. That makes it useful to record the requested value as well as the id.

There are four outcomes worth telling apart. If no item has the id, I want a warning that also includes the ids in the list, because a typo and a list that has not arrived yet then look different. If the id exists but only on Forced items, that is also a warning, since the request cannot take effect. If every matching Toggle already holds the requested state, a debug line is enough. Otherwise a debug line records that the list is about to change.

The third outcome deserves its own message. The list keeps its own isChecked value, and the Switch on screen can probably differ from it after the user flips it. If the list holds false, the user flips the Switch on, and the caller then asks for false, the submitted copy equals the old item and DiffUtil probably leaves the row alone. The message therefore says that the row may not rebind, rather than claiming that everything is in order.

I prefer logging to throwing or returning a Boolean. An exception would turn a harmless call into a crash, and a return value would only help callers that check it. The classification goes into a private logUpdateChecked, so updateChecked gains a single call ahead of its existing work. The helper reads currentList before submitList runs, so it describes the same list that the mapping starts from. ListAdapter may still be computing an earlier submission at that moment, in which case currentList is the older list; the ids in the warning help to reveal that too. Duplicate ids are covered as well: the "already" message appears only when all matching Toggles hold the requested state.

Take a list with one Toggle, id face, unchecked. Today updateChecked("face", true) changes it without a log line, and updateChecked("fase", true) changes nothing, equally quietly. With the logging, the first writes a debug line with id=face and checked=true, while the second writes a warning that names fase and the current ids [face]. A call with "face" and false writes the "already" line. A test should pin down the level for each of the four outcomes and check that currentList ends up the same as it does now.

@@ -7,6 +7,7 @@
  */
 package com.drabevan.module.camera.widget.guide
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Switch
@@ -26,6 +27,8 @@
 ) : ListAdapter<DetectingOptionItem, RecyclerView.ViewHolder>(DIFF) {
 
     companion object {
+        private const val TAG = "DetectingOptionAdapter"
+
         private const val TYPE_FORCED = 0
         private const val TYPE_TOGGLE = 1
 
@@ -68,8 +71,35 @@
         }
     }
 
+    /**
+     * Logs what an updateChecked call will do to the current list. Requests that cannot take
+     * effect are warnings, the others are debug lines. Must run before the new list is submitted.
+     */
+    private fun logUpdateChecked(id: String, checked: Boolean) {
+        val matches = currentList.filter { it.id == id }
+        val toggles = matches.filterIsInstance<DetectingOptionItem.Toggle>()
+        when {
+            matches.isEmpty() -> Log.w(
+                TAG,
+                "updateChecked: no item with id=$id, checked=$checked has no effect, " +
+                    "current ids=${currentList.map { it.id }}"
+            )
+            toggles.isEmpty() -> Log.w(
+                TAG,
+                "updateChecked: id=$id is a Forced item, checked=$checked has no effect"
+            )
+            // The Switch on screen may differ from the list after a flip by the user.
+            toggles.all { it.isChecked == checked } -> Log.d(
+                TAG,
+                "updateChecked: id=$id is already checked=$checked in the list, row may not rebind"
+            )
+            else -> Log.d(TAG, "updateChecked: id=$id changes to checked=$checked")
+        }
+    }
+
     /** 局部更新某个 Toggle 项的选中状态（不影响 Forced 项） */
     fun updateChecked(id: String, checked: Boolean) {
+        logUpdateChecked(id, checked)
         // Every Toggle whose id matches is replaced by a new copy with the new state. Forced items
         // and unknown ids pass through unchanged, so DiffUtil finds nothing to update.
         submitList(currentList.map {
